When the keyboard input layout is missing more than one required child, binding it fails naming only the first missing view. Each fix then reveals the next one. It should report every missing view in a single failure, so a broken layout variant can be fixed in one pass.

Today `bind` looks up `keyboard_content`, `main_keyboard` and `toolbar` in that order inside the `missingId` block. It breaks out at the first lookup that returns null, so `id` holds only that view's id and the `NullPointerException` names it alone. If both the keyboard and the toolbar are missing, the message names only `main_keyboard`. The toolbar's absence shows up only after that is fixed. The labeled-block shape is the root cause: it is built around stopping early.

I want every lookup to run before deciding to fail. A labeled block cannot do that naturally, so I drive the three lookups from parallel arrays of ids and found views. The resource name of each lookup that comes back null is appended to a comma-separated list. I keep the found children as plain `View`s and cast them to `MainKeyboardView` and `ToolbarView` only when all three exist, just before building the binding. That way a wrongly typed child cannot hide the missing-view report. The alternative is several independent `if` blocks, one per view, which would repeat the resource-name and separator logic three times.

The order of names follows the lookup order. The message keeps the exact old text when a single view is missing. It switches to "Missing required views with IDs: " only for two or more, so existing expectations for the common case hold. The exception type stays `NullPointerException`. The file's header comment says bind throws on the first missing view, and that sentence needs mending. One rare difference remains: if a child has the wrong type and another child is missing, the failure is now the missing-view exception rather than a `ClassCastException`. A test should cover one missing child (old message), two missing children (both names, lookup order), and a complete layout.

Example: content and keyboard present, toolbar absent. Both before and after, the message is "Missing required view with ID: " followed by the toolbar's resource name. Example: content present, keyboard and toolbar absent. Before, only the keyboard's resource name appears. After, the message is "Missing required views with IDs: " followed by the keyboard's and the toolbar's resource names, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the keyboard input layout, whose root must be an InputView holding a
  * content view, the toolbar and the keyboard. inflate builds the layout, optionally attaches it to
- * parent, and passes the root to bind. bind finds the three children by id and throws on the first
- * one missing.
+ * parent, and passes the root to bind. bind looks up all three children by id and, if any are
+ * missing, throws naming every missing one.
  */
 package app.ui.bindings;
 
@@ -69,33 +69,26 @@
 
   @NonNull
   public static KeyboardInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // Lookups run keyboard_content, main_keyboard, toolbar. With the content and keyboard present
-    // but no toolbar, id ends as toolbar and the exception names it.
-    missingId: {
-      id = IdRes.keyboard_content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Every lookup runs before failing, so a broken layout names all of its missing views at once.
+    // Lookups run keyboard_content, main_keyboard, toolbar, and missing names keep that order.
+    int[] ids = {IdRes.keyboard_content, IdRes.main_keyboard, IdRes.toolbar};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = IdRes.main_keyboard;
-      MainKeyboardView keyboardView = (MainKeyboardView) ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not an InputView.
-      return new KeyboardInputBinding((InputView) rootView, contentView, keyboardView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      // The casts throw ClassCastException if the layout root is not an InputView or a child has
+      // the wrong type.
+      return new KeyboardInputBinding((InputView) rootView, views[0],
+          (MainKeyboardView) views[1], (ToolbarView) views[2]);
+    }
+    throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingIds.toString()));
   }
 }
